The per-stage table on the GIF optimization summary card doesn't show how much each stage saved. Every row repeats the same original size next to that stage's output size, so users have to work out the gain themselves, and stages are hard to compare.

List the original size once at the top of the table. Each stage row should then show its own size, its gain as a percentage of the original, and a small bar for its share of the original. A stage that came out larger must read as a loss. Without a usable original size, show no percentage and no bar.

The table under the summary has four columns: Aşama, Boyut, Kalite kaybı and Sonuç. The Boyut cell of each stage row prints two sizes joined by an arrow, and the left one always comes from info.originalBytes. With three reports, the same original size appears three times, and the only size that differs between the rows sits at the right end of the cell.

What the user wants from this table is how far each stage got, and no column answers that. The quality loss is a fixed label chosen by stage number, and Sonuç only says whether the stage was accepted. The size gain per stage can be derived from sr.sizeBytes and info.originalBytes, both of which the row already reads, but the division is left to the reader.

Take an original of 4194304 bytes with a first stage of 3145728 bytes and a second stage of 1048576 bytes. Today the two cells read 4.00 MB → 3.00 MB and 4.00 MB → 1.00 MB. I want the original to appear once as 4.00 MB, and the stages to read 3.00 MB with %25 and 1.00 MB with %75. The bars under them are then filled to 0.75 and 0.25 of their width.

The first decision is where the original size goes. I could keep the arrow text and simply append the percentage, but the Boyut cell is already the widest one, and a fifth column beside it would probably wrap on a narrow phone. Moving the original into its own row labelled Orijinal removes the repetition and frees the width for the Kazanç column. It also places every size in one vertical column in the same unit, so the numbers can be compared by eye.

The Orijinal row has no gain, quality loss or result of its own. If it held only two weighted cells, those two would stretch across the whole row and break the alignment. A Spacer that takes the combined weight of the three remaining columns prevents that. I prefer it to dashes in those cells, because a dash has a separate meaning in the Kazanç column.

Alignment depends on every row using the same weights. Today they are literals repeated in the header and in the data row, with a comment asking the next person to change them together. A third row and a fifth column would make that harder to honour, so I move the weights into private constants that all the rows read. The values have to shift as well: the size column drops from 1.4 to 1.1 because it holds one number, the stage column grows from 1 to 1.1 to fit the word Orijinal, and the gain column takes 0.9. Quality loss and result keep 1.2 and 0.9.

For the calculation, I compute one value per report, the share, which is the stage size divided by the original size. The percentage and the bar are both derived from it, so they cannot disagree about the underlying ratio. The stage size is converted to Double before the division, because dividing two integer byte counts would truncate the result to 0 for any stage smaller than the original.

The ratio that the caller passes in does not help here. It is one figure for the whole optimization, while the table needs one per report. I could ask for a gain field on each report in the view model, but that widens the change to another class for a value that follows from two numbers already at hand. Keeping the arithmetic in the card means the parameters of UploadScreenCardContent stay the same, so whoever calls it has nothing to adapt.

An original size of zero or less gives nothing to compare with. Formatting a size does not fail in that case, but dividing by zero yields infinity or NaN, and roundToInt throws on NaN. So the share is null unless info.originalBytes is positive. The gain cell then shows a plain dash and the bar is skipped, while the stage number, size, quality loss and result still appear.

A stage can also come out larger than the original, since re-encoding does not guarantee a smaller file. With the same 4194304-byte original, a stage of 5242880 bytes has a share of 1.25. Today its cell reads 4.00 MB → 5.00 MB, and the reader has to notice the direction. The gain becomes minus 25, which I print as -%25, with the sign before the percent sign. I limit the bar's fraction to the range 0 to 1, because fillMaxWidth expects a fraction in that range. An oversized stage therefore gets a full bar, and the minus sign tells it apart from a stage that merely matches the original.

Rounding needs some care near zero. Formatting a gain of minus 0.3 with %.0f gives -0, which looks like a defect. Rounding to an Int first turns it into 0, so the cell shows %0. The percent sign stays in front of the number, as it already does in the quality loss labels.

I draw the bar with two nested Boxes: a faint track across the full width, which stands for the original size, and a filled part on top. A progress indicator from Material would also work, but it suggests something still running, whereas these are finished results. The fill is appAccentGreen for accepted stages and appSecondaryText for the others, matching the colours that the result text already uses. The bar carries no information that the row lacks as text, so a screen reader misses nothing.

Three comments stop being true and have to follow the code. The file header describes a four-column table and says that nothing is computed beyond formatting, while the card will now derive the share and the gain itself. The remark about the left side always being the original size loses its subject, though its example of 1572864 bytes showing as 1.50 MB still holds. The comment about shared weights should point to the constants instead of listing numbers.

A test should pin down the gain text for a smaller stage, an equal one, a larger one and a missing share. For shares of 0.25, 1.0 and 1.25 the expected texts are %75, %0 and -%25, and for null it is a dash. The helper is private, so a Compose test would render the card with suitable reports and look for those texts. It should also check that the original size appears in only one row of the table, and that a zero original renders without throwing. The column widths are worth a look on a narrow screen with a large font, because no assertion on text would catch bad wrapping.

@@ -1,13 +1,17 @@
 /*
  * Renders the body of the GIF optimization summary card from values passed in by the caller. It
  * shows a title row with a close button, the current stage text, the original and final sizes, the
- * size gain, and the output dimensions. When stage reports exist, it adds a four-column table with
- * one row per report. The only interaction is the close button, which calls clearGifOpt on the
- * view model. Nothing is computed beyond formatting, and the ratio arrives precomputed.
+ * size gain, and the output dimensions. When stage reports exist, it adds a five-column table that
+ * starts with the original size and then has one row per report, each with a bar for its share of
+ * that size. The only interaction is the close button, which calls clearGifOpt on the view model.
+ * The overall ratio arrives precomputed; the share and gain of each stage are worked out here from
+ * the byte counts.
  */
 package com.solletro.android.upload
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,14 @@
 import com.solletro.android.ui.theme.appAccentGreen
 import com.solletro.android.ui.theme.appPrimaryText
 import com.solletro.android.ui.theme.appSecondaryText
+import kotlin.math.roundToInt
+
+// Column weights of the stage table, in display order.
+private const val STAGE_WEIGHT = 1.1f
+private const val SIZE_WEIGHT = 1.1f
+private const val GAIN_WEIGHT = 0.9f
+private const val QUALITY_WEIGHT = 1.2f
+private const val RESULT_WEIGHT = 0.9f
 
 @Composable
 fun UploadScreenCardContent(
@@ -98,19 +110,35 @@
             Spacer(Modifier.height(8.dp))
             HorizontalDivider(color = appSecondaryText.copy(alpha = 0.2f))
             Spacer(Modifier.height(6.dp))
-            // The header and every data row use the same weights (1, 1.4, 1.2, 0.9), which keeps
-            // the columns lined up; change them together.
+            // The header, the original row and every stage row take their weights from the same
+            // constants, which keeps the columns lined up.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text("Aşama", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
-                Text("Boyut", modifier = Modifier.weight(1.4f), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
-                Text("Kalite kaybı", modifier = Modifier.weight(1.2f), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
-                Text("Sonuç", modifier = Modifier.weight(0.9f), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+                Text("Aşama", modifier = Modifier.weight(STAGE_WEIGHT), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+                Text("Boyut", modifier = Modifier.weight(SIZE_WEIGHT), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+                Text("Kazanç", modifier = Modifier.weight(GAIN_WEIGHT), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+                Text("Kalite kaybı", modifier = Modifier.weight(QUALITY_WEIGHT), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+                Text("Sonuç", modifier = Modifier.weight(RESULT_WEIGHT), style = MaterialTheme.typography.labelSmall, color = appSecondaryText)
+            }
+            // The original size is listed once, as the reference for every stage below. The spacer
+            // fills the columns that do not apply to it.
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                Text("Orijinal", modifier = Modifier.weight(STAGE_WEIGHT), style = MaterialTheme.typography.bodySmall, color = appSecondaryText)
+                Text(
+                    "${"%.2f".format(info.originalBytes / (1024.0 * 1024.0))} MB",
+                    modifier = Modifier.weight(SIZE_WEIGHT),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = appSecondaryText
+                )
+                Spacer(Modifier.weight(GAIN_WEIGHT + QUALITY_WEIGHT + RESULT_WEIGHT))
             }
             for (sr in info.stageReports) {
+                // Stage size relative to the original, above 1.0 when the stage came out larger.
+                // It is null without a positive original size, which leaves out the gain and bar.
+                val share = if (info.originalBytes > 0) sr.sizeBytes.toDouble() / info.originalBytes else null
                 // The quality loss is a fixed label chosen by stage number, not a measured value.
                 // Stages 1 to 3 have their own labels, and any other number, including 4, 0 or
                 // negative, falls to ~%45.
@@ -127,27 +155,58 @@
                 ) {
                     // The denominator is fixed at 4, so a stage number above 4 still prints as,
                     // for example, 5/4.
-                    Text("${sr.stage}/4", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = appPrimaryText)
-                    // The left side is always the original size, not the previous stage's size.
+                    Text("${sr.stage}/4", modifier = Modifier.weight(STAGE_WEIGHT), style = MaterialTheme.typography.bodySmall, color = appPrimaryText)
                     // With 1 MiB = 1048576 bytes, 1572864 bytes shows as 1.50 MB.
                     Text(
-                        "${"%.2f".format(info.originalBytes / (1024.0 * 1024.0))} MB → ${"%.2f".format(sr.sizeBytes / (1024.0 * 1024.0))} MB",
-                        modifier = Modifier.weight(1.4f),
+                        "${"%.2f".format(sr.sizeBytes / (1024.0 * 1024.0))} MB",
+                        modifier = Modifier.weight(SIZE_WEIGHT),
                         style = MaterialTheme.typography.bodySmall,
                         color = appPrimaryText
                     )
-                    Text(qualityLoss, modifier = Modifier.weight(1.2f), style = MaterialTheme.typography.bodySmall, color = appSecondaryText)
+                    Text(stageGainText(share), modifier = Modifier.weight(GAIN_WEIGHT), style = MaterialTheme.typography.bodySmall, color = appPrimaryText)
+                    Text(qualityLoss, modifier = Modifier.weight(QUALITY_WEIGHT), style = MaterialTheme.typography.bodySmall, color = appSecondaryText)
                     // Accepted stages print "Kabul" in bold accent green. All other stages print
                     // "Büyük" in normal-weight secondary text.
                     Text(
                         if (sr.accepted) "Kabul" else "Büyük",
-                        modifier = Modifier.weight(0.9f),
+                        modifier = Modifier.weight(RESULT_WEIGHT),
                         style = MaterialTheme.typography.bodySmall,
                         color = if (sr.accepted) appAccentGreen else appSecondaryText,
                         fontWeight = if (sr.accepted) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+                if (share != null) {
+                    StageSizeBar(share = share, accepted = sr.accepted)
+                }
             }
         }
     }
 }
+
+// Formats the gain as a whole percentage of the original size, so a share of 0.25 prints as %75 and
+// a share of 1.25 as -%25. Rounding to Int first keeps a tiny loss from printing as -0.
+private fun stageGainText(share: Double?): String {
+    if (share == null) return "-"
+    val gain = ((1.0 - share) * 100.0).roundToInt()
+    return if (gain < 0) "-%${-gain}" else "%$gain"
+}
+
+// The faint track stands for the original size and the filled part for the stage's output. A stage
+// larger than the original fills the whole track; only its gain text shows the loss.
+@Composable
+private fun StageSizeBar(share: Double, accepted: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .height(4.dp)
+            .background(appSecondaryText.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat())
+                .height(4.dp)
+                .background(if (accepted) appAccentGreen else appSecondaryText)
+        )
+    }
+}
